The vertical progress bar ignores the layout it sits in. Any padding set on it is painted over, because both the background and the fill are drawn edge to edge across the whole view. With `wrap_content` the bar swallows all the space its parent offers instead of taking a sensible size of its own. It should keep its padding empty and draw only inside the content area, with the fill still rising from the bottom of that area. When its size is left to it, it should ask for its own default bar size plus its padding.

Today `onDraw` copies `getWidth()` and `getHeight()` into `itemWidth` and `itemHeight` and draws the background rectangle from (0, 0) to that full size. It then draws the fill from `itemHeight - (itemHeight * progress / 100)` down to `itemHeight`, again across the full width. Nothing reads `getPaddingLeft()`, `getPaddingTop()` or the other padding getters. A layout that gives the bar padding, for example to leave a gap between neighbouring bars in a history row, gets that padding covered in `bgColor` and the fill. The fill also reaches the very bottom edge of the view rather than the bottom of the content.

The second weakness is measurement. The class does not override `onMeasure`, so the plain `View` behaviour applies. Under `AT_MOST`, which is what `wrap_content` produces, that behaviour takes the whole size the parent offers. The class already carries `itemWidth = 50` and `itemHeight = 200`, which read like a preferred bar size. But they are overwritten on every draw and never feed into measurement, so that intent never has any effect. The `w` and `h` fields are declared and not used anywhere in the class.

The cause is the same in both cases. The view treats its full bounds as the bar and has no notion of a content area or a preferred size. I want the bar to follow the normal View contract. Padding stays empty, the bar is drawn in the rectangle inside it, and `wrap_content` resolves to the bar's own size plus padding, within whatever the parent allows.

For drawing, I compute the content size on each draw. The width is `getWidth()` minus left and right padding, and the height is `getHeight()` minus top and bottom padding. I store them in the existing `w` and `h` fields, which finally gives those fields a purpose. I also clamp both at zero. I could cache them in `onSizeChanged`, but padding can change through `setPadding` without the view's size changing, so a cached value could go stale. Reading the padding at draw time is cheap and always current, and it matches how the method already reads `getWidth()` there.

Both rectangles then run from `left = getPaddingLeft()` and `top = getPaddingTop()` to `left + w` and `top + h`. The fill's top edge becomes `bottom - (h * progress / 100f)`. `h * progress` is an int product with `progress` already clamped to 0..100 by `setProgress`, so it cannot overflow for any real view height. Dividing by `100f` keeps fractional pixels, as the current float expression does. I no longer write into `itemWidth` and `itemHeight` from `onDraw`, because they now mean the preferred size and must keep their values across draws.

If the padding eats the whole view, `w` or `h` becomes zero and the method returns before drawing. Drawing a zero-width rectangle would be harmless, but returning early states plainly that there is no bar to show. Negative sizes cannot occur because of the clamp. Without it, a padding larger than the view would give inverted rectangles.

For measurement, `onMeasure` builds a desired width of `Math.ceil(itemWidth)` plus horizontal padding and a desired height of `Math.ceil(itemHeight)` plus vertical padding. It raises each to at least `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()` so that `android:minWidth`, `android:minHeight` and a background's minimum size are still honoured. `View.resolveSize` then applies the spec. `EXACTLY` keeps the size the layout asked for, `AT_MOST` takes the smaller of desired and allowed, and `UNSPECIFIED` takes the desired size. So a bar with fixed dimensions in XML measures exactly as it does today. Only `wrap_content` changes, from "everything offered" to 50 by 200 pixels plus padding.

I considered treating 50 and 200 as dp and scaling them by display density. That would give a different default size from what the fields say. The values are plain pixels, so I keep them as pixels. If a density-independent default is wanted later, it belongs in a styleable attribute and is a separate decision.

Here is one example with no padding. A view 50 wide and 200 tall at progress 30 currently paints the background over 0..200 and the fill from 140 to 200. With the change, `left` and `top` are 0, `w` is 50, `h` is 200 and `bottom` is 200, so the fill top is 200 − 60 = 140, the same as before. Views without padding draw identically.

Now take a view 220 tall with 10 pixels of top and bottom padding at the same progress. The present code paints the background over 0..220 and the fill from 220 − 66 = 154 to 220, hiding both padding strips. The new code gives `h` = 200 and `bottom` = 210. The background covers 10..210 and the fill runs from 210 − 60 = 150 to 210, leaving both 10-pixel strips to the view's own background. I also update the comment in `onDraw` with these figures, and describe the padding and default size in the class javadoc and field comments.

Callers are not affected at the API level. `ItemhistoryView` finds the bar by id and calls `setProgress(percent)` and `setFocus(f)`, and both keep their behaviour. Whether that row's layout gives the bar `wrap_content` or padding still needs to be checked. If it does, the row's appearance changes as intended, and the layout may need an explicit size if 50 by 200 pixels is not what was meant there.

A test should pin the fill geometry with and without padding: the 30% cases above, plus 0 and 100 to confirm the fill spans nothing and exactly the content height. It should check that a padding larger than the view draws nothing and throws nothing. For measurement, `EXACTLY` specs should come back unchanged. `AT_MOST` with a generous limit should give 50 + horizontal padding by 200 + vertical padding, and `AT_MOST` smaller than that should give the limit.

@@ -11,6 +11,10 @@
 
 /**
  * A vertical progress bar that fills with a color from the bottom up.
+ * <p>
+ * The bar is drawn inside the view's padding, which is left untouched. When
+ * the layout leaves the size open (wrap_content) the bar asks for its
+ * preferred size of 50 x 200 px plus its padding.
  * 
  */
 public class VerticalColorProgressBar extends View {
@@ -18,6 +22,7 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	// Size of the content area (view size minus padding), refreshed on every draw.
 	private int w;
 	private int h;
 
@@ -27,6 +32,7 @@
 	private int Color_normal = 0xff4cd0c8;
 	private int Color_focus = 0xff4cd0c8;
 	private Paint paint;
+	// Preferred size of the bar itself, without padding; used when measuring for wrap_content.
 	private float itemWidth = 50;
 	private float itemHeight = 200;
 
@@ -91,19 +97,42 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The preferred size is the bar itself plus the padding around it; the parent may
+		// still shrink or stretch it through the measure specs.
+		int desiredWidth = (int) Math.ceil(itemWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(itemHeight) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		itemWidth = getWidth();
-		itemHeight = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Only the area inside the padding belongs to the bar; a padding larger than the view
+		// leaves nothing to draw.
+		w = Math.max(0, getWidth() - left - getPaddingRight());
+		h = Math.max(0, getHeight() - top - getPaddingBottom());
+		if (w == 0 || h == 0) {
+			return;
+		}
+		float right = left + w;
+		float bottom = top + h;
+
 		paint.setColor(bgColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, itemWidth, itemHeight, paint);
+		canvas.drawRect(left, top, right, bottom, paint);
 
 		paint.setColor(Color);
 		paint.setStyle(Paint.Style.FILL);
-		// The fill top is height minus height*progress/100. A 200 px bar at 30 fills from 140 down
-		// to 200.
-		canvas.drawRect(0, itemHeight - (itemHeight * progress / 100), itemWidth, itemHeight, paint);
+		// The fill top is bottom minus h*progress/100. A 200 px bar without padding at 30 fills
+		// from 140 down to 200; the same bar in a 220 px view with 10 px top and bottom padding
+		// fills from 150 down to 210.
+		canvas.drawRect(left, bottom - (h * progress / 100f), right, bottom, paint);
 	}
 
 	public synchronized int getProgress() {
